Tapping the save button on the body-shape monitoring screen twice in quick succession sends the same health data to the server twice, because nothing stops a second submit while the first is still pending. That can store duplicate records for the customer. Save should send only one request at a time, and after a failed request the user should still be able to try again.

In the tv_save branch of onClick, every tap builds a fresh RecvyHealthDataBody from the subsidiary code, the customer's external code and the adapter's current items, then calls submitRecvyHealthData. The screen closes only in onSuccess, which calls finish(). Until that response arrives the button stays live, and nothing records that a request is already on its way. onError and onFail are empty, so a failure leaves the screen exactly as it was. A slow network makes the window wide enough for an impatient second tap, and each tap goes out as its own request.

I want an in-flight marker owned by the activity. A boolean field is set when a save request starts and is checked at the top of the save branch, which returns early while it is set. Both failure callbacks, onError and onFail, clear it so the user can retry. On success the activity finishes, so the marker can stay set and any tap that arrives before the screen is torn down is ignored too. The view passed to onClick could be disabled instead, but tv_save is not a bound field here. Leaving the view's enabled state alone keeps the layout's appearance unchanged and keeps the guard independent of it. I also avoid clearing the marker in onFinish. It probably runs after onSuccess as well, and I have not checked that it runs on every path, while the two failure callbacks are clearly the places where a retry should become possible.

The other two click branches, the health report and the web record page, only start new screens and do not need the guard. initData is a separate request with its own retry converter and is not affected. The body contents, the converter and the success toast stay as they are, so the server sees the same request as before, only not duplicated. The comment at the top of the save branch needs a sentence saying that taps during a pending request are ignored. The new field gets a short comment explaining when it is set and cleared.

Take two quick taps on save with the first request still pending. Today that gives two submitRecvyHealthData calls with identical lists. If both succeed, the user sees "操作成功。" twice and finish() runs twice. With the marker, the second tap returns immediately and only one request is sent. Now take a tap whose request fails through onFail, followed by another tap. Today the second tap sends again, and with the marker cleared in onFail it still does, so retrying keeps working.

A test should fake the API so the first submit stays pending, tap save twice, and check that exactly one submit call was made. It should then complete that call through onFail or onError, tap again, and check that a second call goes out. A success-path case should check that a tap after onSuccess sends nothing.

@@ -80,6 +80,11 @@
     Items mItems = new Items();
     MultiTypeAdapter mAdapter;
     RecvyHealthMasterBeanViewBinder mMstNcareBeanViewBinder;
+    /**
+     * True while a save request is in flight. Further save taps are ignored until the request
+     * fails; on success the screen closes and the flag stays set.
+     */
+    boolean mSaving;
 
     @Override
     protected void initViews() {
@@ -170,7 +175,13 @@
             UIHelper.ToHealthRecordsDetailActivity(this, bean);
         } else if (v.getId() == R.id.tv_save) {
             // Submits the subsidiary code, the customer's external code and the adapter's current
-            // items as the health data list. The screen closes only in onSuccess.
+            // items as the health data list. The screen closes only in onSuccess. Taps while a
+            // request is pending are ignored, so the same data is not submitted twice; a failed
+            // request allows another try.
+            if (mSaving) {
+                return;
+            }
+            mSaving = true;
             RecvyHealthDataBody body = new RecvyHealthDataBody();
             body.setSubsyCode(MySPUtils.getSubsyCode());
             body.setExterUserCode(bean.getExterUserCode());
@@ -188,12 +199,12 @@
 
                         @Override
                         public void onError(MyResult<String> result) {
-
+                            mSaving = false;
                         }
 
                         @Override
                         public void onFail(Throwable e) {
-
+                            mSaving = false;
                         }
 
                         @Override
